The stored membership is only brought up to date when automatic activation runs. Reading the membership from the server returns it but leaves the stored copy alone, so a later change at the club can go unnoticed in the app. Let callers fetch the signed-in user's current membership and have it stored too, without one user's membership being saved after another has signed in. Existing calls keep behaving as they do.

The comment on membershipPreference says it is written only by activateMembershipAutomatically. The plain membership read runs a GET, verifies it, maps the body to Membership and returns the object, with no write to the preference. So the only way this client refreshes the stored value is to ask for an activation. A screen that merely wants to catch up with the server has to be handed the preference as well and do the write itself, or live with a stale copy.

Making the plain read store its result would be shorter, but it is wrong. That read takes an id from its caller, and the id need not be the signed-in user's, so looking up somebody else would overwrite our own stored membership. It would also add a side effect for everyone who uses it today. I prefer a separate method, refreshMembership, which takes no id, uses uuid() for the current user, delegates the request to getMembership and then stores and returns the result. The read itself stays untouched.

The request blocks, so the account can change while it is in flight. I therefore keep the id the request was made for and compare it with uuid() once the reply is in, storing only if they match. Take "u1" signed in with an old membership A stored, while the server now has B. Today the read returns B and the preference still holds A; with refreshMembership the caller gets B and the preference holds B. If "u2" has signed in by the time the reply arrives, "u1" no longer equals "u2", so B is returned but the preference is left alone. A tiny window remains between the comparison and the write, which I accept, since closing it would need a lock shared with the sign-in code.

Failures need no extra handling. If the request, the verification or the mapping throws, the exception leaves refreshMembership before the write, so the previous value survives. I deliberately do not clear the preference when the server reports an error: an outage should not look like a lost membership, and whether a missing one ought to wipe the stored copy is for the caller to decide. The method declares the same two exceptions as the rest of the client.

The new method is public on the client class and carries no @Override, because the interface it would belong to is declared elsewhere. Callers can take ExerciserClient directly, as the module's provider method for the email settings interface already does. The field comment becomes false, so it has to name both writers and say why the plain read is not one. Tests should pin down four things: a successful refresh returns and stores the same object, a changed id leaves the preference untouched, a failing request leaves it untouched too, and getMembership on its own still never writes.

@@ -104,7 +104,9 @@
      */
     private final OkHttpClient authorizableHttpClient;
     /**
-     * Written only by activateMembershipAutomatically.
+     * Holds the signed-in user's membership. Written only by activateMembershipAutomatically and
+     * refreshMembership; getMembership leaves it alone, because the id it is given may belong to
+     * another user.
      */
     private final IPreference<Membership> membershipPreference;
 
@@ -251,6 +253,25 @@
         return mapper.readValue(body, Membership.class);
     }
 
+    /**
+     * Loads the signed-in user's membership from the server, stores it as the current one and
+     * returns it. When the request fails, the stored membership stays as it was.
+     *
+     * If another user has signed in, or the user has signed out, before the response arrives, the
+     * loaded membership is still returned but not stored.
+     */
+    public Membership refreshMembership() throws IOException, TortevoException {
+        // The id is kept so that the response can be matched to the user it was requested for.
+        String requestedUuid = uuid();
+        Membership membership = getMembership(requestedUuid);
+        // uuid() reads the provider again, so it reflects a sign-in or sign-out that happened
+        // while the request was running.
+        if (requestedUuid.equals(uuid())) {
+            membershipPreference.set(membership);
+        }
+        return membership;
+    }
+
     @Override
     public void activateMembershipAutomatically() throws IOException, TortevoException {
         String body = call()
